The custom attachment parser tests check snap messages less strictly than every other type. Snap JSON is parsed and repacked in its own hand-written copy of the steps, and nothing confirms that the parsed snap attachment can be serialized, although messages travel in an Intent when forwarded. The copy also accepts a subclass where the other types must match exactly. Please put all types through the same class and serialization checks, without repeated or redundant assertions. When the parser returns nothing, the test should fail with a readable message showing the JSON. No existing check may be lost.

The shared path in this test class is roundTrip. It packs an attachment with toJson(false), parses the text, compares classes, compares the text with toJson(true) of the parsed object, and writes that object into an ObjectOutputStream. The last step matters because, as the Javadoc says, a message travels in an Intent when it is forwarded, so an attachment holding a field that cannot be serialized would break there.

Snap messages do not go through that path. They start from literal JSON, and roundTrip only accepts an attachment object, so the snap lines repeat the parse, test the class with instanceof and compare the repacked text on their own. The copy has drifted from the shared version: it never serializes the parsed object, and instanceof would accept a subclass where roundTrip demands the same class. The cause is that roundTrip ties two jobs together, producing JSON from an object and judging what the parser makes of JSON.

So I separate those jobs. A new helper, parseAs, takes the expected class and the JSON, parses it, checks the class, serializes the result and returns it with the right static type. roundTrip keeps its signature, packs the attachment, hands the text to parseAs and then compares the repacked JSON. Every existing call to roundTrip stays as it is, and the snap lines call parseAs directly with SnapChatAttachment.class.

The simpler alternative is to build a snap attachment in code and give it to roundTrip. I do not want that, because the comment above the snap literal says that starting from text is the point: parsing then packing must give back exactly the same text. Adding a second ObjectOutputStream line beside the snap assertions would close the gap too, but it would lengthen the duplicate instead of removing it, and the next check added to roundTrip would miss snap again.

The repacked comparison stays outside parseAs on purpose. roundTrip compares against toJson(true), while the snap lines compare against toJson(false). Folding both into one helper would mean either changing the flag for snap or asserting both flags for everything. The flag may well make no difference to a parsed snap message, but that depends on SnapChatAttachment and would have to be checked there. Keeping each comparison with its caller preserves exactly the texts that are compared today.

There is also an awkward failure mode. The parser answers malformed or untyped input with null, as the class comment says. If it ever did that for a supported type, roundTrip would call getClass() on null and end in a NullPointerException, and the snap lines would fail with a bare assertTrue and no message. An assertNotNull at the top of the shared helper, carrying the JSON in its message, covers both. assertTrue then has no use left in the class, so its import gives way to the one for assertNotNull.

Take the snap literal, with type 2 and md5 "ab". Under the present lines it is parsed, passes instanceof SnapChatAttachment, and its toJson(false) is compared with the literal; nothing is serialized. Under the new lines the parsed object must be non-null, its class must equal SnapChatAttachment exactly, it must survive writeObject, and then the same toJson(false) comparison runs against the same literal. If the parser returned null for it, the failure would read "no attachment parsed from" followed by that JSON.

Now take new RTSAttachment(). Today roundTrip already asserts that the parsed class equals the attachment's class, and the caller then wraps the result in assertTrue with instanceof RTSAttachment, which cannot fail once roundTrip has returned. The same holds for the red packet line. Calling roundTrip alone checks just as much. The comment there also says that only the class and serializability are checked, which undersells it, since roundTrip compares the repacked JSON as well; I reword it to match.

The generics need a little care. getClass() on a value of type T gives a Class of some subtype of MsgAttachment, not Class<T>, so one unchecked cast remains. I move the suppression from the whole method to the single local variable that needs it, and parseAs returns through type.cast, which is checked at run time. The class comparison stays an assertEquals on the classes rather than relying on the cast, because a cast would let a subclass through.

The one result that could differ is the snap test itself, since it now serializes an object that it never serialized before. MsgAttachment is probably Serializable, given how messages are forwarded, and a snap message that failed here would be a real defect that the test ought to expose. Beyond that, what has to stay pinned is the exact snap text, the toJson(true) comparison for object-built types, and exact class equality for all of them. The class comment and the Javadoc describe the old division of work, so both have to follow.

@@ -1,16 +1,16 @@
 /*
  * Checks that CustomAttachParser turns each custom IM attachment's JSON back into the same
- * attachment class. roundTrip is the shared path: it packs an attachment with toJson(false),
- * parses the result, compares classes and the repacked JSON, then writes the parsed object through
- * Java serialization, which throws if any reachable field is not serializable. Snap messages start
- * from literal JSON instead, and the last test shows that malformed or untyped input gives null
- * rather than an exception.
+ * attachment class. parseAs is the shared path: it parses the JSON, checks the class, then writes
+ * the parsed object through Java serialization, which throws if any reachable field is not
+ * serializable. roundTrip feeds it an attachment packed with toJson(false) and compares the
+ * repacked JSON. Snap messages start from literal JSON and call parseAs directly, and the last test
+ * shows that malformed or untyped input gives null rather than an exception.
  */
 package net.pellara.pm.im.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
@@ -37,23 +37,33 @@
     private final CustomAttachParser parser = new CustomAttachParser();
 
     /**
-     * Parses the attachment's JSON back, checks the class, that it packs to the same JSON, and that it serializes
-     * (a message travels in an Intent when it is forwarded).
+     * Packs the attachment, reads it back with parseAs, and checks that the result packs to the
+     * same JSON.
      */
-    @SuppressWarnings("unchecked")
     private <T extends MsgAttachment> T roundTrip(T attachment) throws IOException {
         String json = attachment.toJson(false);
+        // The cast holds because the run-time class of a T is T or a subclass of it.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) attachment.getClass();
+        T parsed = parseAs(type, json);
+        // The repacked JSON uses toJson(true) yet must equal the toJson(false) text, so for every
+        // type passed in here the flag leaves the output unchanged.
+        assertEquals(json, parsed.toJson(true));
+        return parsed;
+    }
+
+    /**
+     * Parses the JSON, checks that it gives exactly the expected class, and that the result
+     * serializes (a message travels in an Intent when it is forwarded).
+     */
+    private <T extends MsgAttachment> T parseAs(Class<T> type, String json) throws IOException {
         MsgAttachment parsed = parser.parse(json);
-        assertEquals(attachment.getClass(), parsed.getClass());
-        // The repacked JSON uses toJson(true) yet must equal the toJson(false) text, so for every
-        // type tested here the flag leaves the output unchanged.
-        assertEquals(json, parsed.toJson(true));
+        assertNotNull("no attachment parsed from " + json, parsed);
+        assertEquals(type, parsed.getClass());
         // The stream writes into a discarded buffer; only the absence of a
         // NotSerializableException matters.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(parsed);
-        // The cast holds because the classes were asserted equal above, and @SuppressWarnings
-        // covers the unchecked warning.
-        return (T) parsed;
+        return type.cast(parsed);
     }
 
     @Test
@@ -158,13 +168,12 @@
         // The snap attachment is built from literal JSON rather than from an object, and parsing
         // then packing must give back exactly the same text.
         String snap = "{\"type\":2,\"data\":{\"url\":\"http://f/x\",\"md5\":\"ab\"}}";
-        MsgAttachment parsedSnap = parser.parse(snap);
-        assertTrue(parsedSnap instanceof SnapChatAttachment);
+        SnapChatAttachment parsedSnap = parseAs(SnapChatAttachment.class, snap);
         assertEquals(snap, parsedSnap.toJson(false));
-        // RTS and red-packet attachments round-trip from their empty defaults, so only their class
-        // and serializability are checked.
-        assertTrue(roundTrip(new RTSAttachment()) instanceof RTSAttachment);
-        assertTrue(roundTrip(new RedPacketAttachment()) instanceof RedPacketAttachment);
+        // RTS and red-packet attachments round-trip from their empty defaults, so there are no
+        // field values to compare beyond the checks in roundTrip.
+        roundTrip(new RTSAttachment());
+        roundTrip(new RedPacketAttachment());
     }
 
     @Test
